The user store spreads the rules for one stored profile over several places. Saving a user copies fields, picks the profile type, protects the fetch time, works out whether anything changed and maintains the RongCloud index in one long block, while the change comparison sits elsewhere and takes raw JSON. Both RongCloud id reads repeat the same lookup. Please tidy this so that the merge and comparison rules live with the stored profile and the lookup exists once. Merged results, change events, returned copies, locking and every public method must behave exactly as today.

The block inside save does two different jobs. One is about a single profile: copy the stored JSON, choose User or UserBase as the type to read, lay the new fields over the old ones, keep the later updateTime, and decide whether the result is full. The other is about the store: find the old entry, put the new one, keep ryIds in step and decide whether to post a change. With the two interleaved, the few lines that need the lock are hard to pick out.

The cause is that Entry is almost a bare pair of data and full. It knows how to turn itself into a user, but everything else reaches into its fields. save reads old.data five times and old.full twice, sameProfile takes two JsonObject values, and the comparison of the full flags is written beside the call instead of inside it. So "are these two the same profile" is answered in two halves, in two places.

The RongCloud lookups have a smaller version of the same trouble. getByRyId and getUserByRyId both guard a null ryId and consult ryIds with an identical line. Then one goes through get and the other reads users itself and calls GSON on entry.data. They differ only in the type they hand out, and that should be the only difference on the page.

I want Entry to own the profile rules. A merge method returns a new Entry with the user's fields over its own, and a sameProfile method compares two entries, flags included. A toFullUser method beside toUser covers the read that always yields a User. Entry keeps its final fields, and merge works on a deep copy, so an entry already in the map is never altered. That matters because save builds its return value from the entry after leaving the synchronized block.

I considered leaving the logic in UserStore and only cutting save into private static helpers. That would shorten the method, but the helpers would still pass JsonObject and boolean pairs around, and the comparison would still need its flag check somewhere outside. Since every one of these rules reads only an entry and perhaps the incoming user, Entry is the natural home, and toUser already sets that precedent.

The first save of a user needs a starting point, which today is a fresh JsonObject when old is null, plus null checks for the time and the flag. An EMPTY entry, with no fields and full set to false, removes those checks from the merge. The fetch time rule is skipped because EMPTY has no updateTime, and the result is full exactly when the incoming object is a User. Sharing one EMPTY is safe because merge copies its data before adding anything. save still tests old for null when it computes changed, so a first save always counts as a change.

Take a stored full profile for user 42 with relation 1 and updateTime 5000, and save a short one for 42 carrying relation 2 and updateTime 1000. The present lines overlay relation 2, see that 5000 is greater than 1000 and put 5000 back, keep full true because old.full is true, and set changed to true because the relation differs. Under merge the same values come out: relation 2, updateTime 5000, full true, and sameProfile returns false, so changed is true and the event for 42 is posted.

Now save a full profile for 42 that matches the stored one except that updateTime is 9000. At present the flags agree, sameProfile strips the time from both copies and finds them equal, so changed is false while the stored time becomes 9000. Afterwards withoutFetchTime strips the same key on each side and the answer is again false, with 9000 stored. The full check comes first in sameProfile, as it does in the present expression, so a short profile upgraded to a User still counts as a change even when its JSON is equal.

One condition can go. The time rule asks whether both old.data and merged have the key, but merged starts as a deep copy of the old data and fields are only ever laid over it, so whenever the old data has the key, merged has it too. Checking data alone gives the same result. The strict greater-than stays, so equal times leave the incoming value in place, which is the same number.

The index upkeep in save can also be plainer. Today removeIf walks all the values to drop every ryId that points at the user, immediately before a single put for that user. Because each put is preceded by that clearing, a user has at most one ryId in the map, so removing one matching value is enough. A local userId is boxed to a Long for that call and compares by value, so large ids match as well. A user whose getRyId is null still leaves the index untouched.

For the lookups, a private findByRyId returns the entry or null, and each public method turns it into its own type. It takes no lock itself; both callers are synchronized and hold the monitor for the whole read, so its comment says that this is required. Both method signatures stay as they are, which matters because the relation and user providers call them, and a null or unknown ryId still gives null from both.

Tests should pin the behaviour, not the new shape. I would check that a short save over a full profile still returns a User, that an older updateTime never replaces a newer one, and that a save differing only in updateTime posts no event while one that changes the relation does. A user saved under a second ryId should be found by the new one and no longer by the old one, and getUserByRyId on a short profile should give a User while getByRyId gives a UserBase.

@@ -37,6 +37,9 @@
 
     /** A stored user as JSON, and whether it is a full profile (User) or a short one. */
     private static final class Entry {
+        /** What a user not stored yet is merged into. */
+        static final Entry EMPTY = new Entry(new JsonObject(), false);
+
         final JsonObject data;
         final boolean full;
 
@@ -47,6 +50,41 @@
 
         UserBase toUser() {
             return GSON.fromJson(data, full ? User.class : UserBase.class);
+        }
+
+        /** The user as a full profile; a short one is read into a User. */
+        User toFullUser() {
+            return GSON.fromJson(data, User.class);
+        }
+
+        /**
+         * A new entry with the user's fields laid over this one's. Only the profile fields are
+         * kept: a subclass (a group member, a match user) is read as the profile it extends.
+         */
+        Entry merge(UserBase user) {
+            boolean fullUser = user instanceof User;
+            Class<? extends UserBase> type = fullUser ? User.class : UserBase.class;
+            JsonObject merged = data.deepCopy();
+            for (Map.Entry<String, JsonElement> e : GSON.toJsonTree(user, type).getAsJsonObject().entrySet()) {
+                merged.add(e.getKey(), e.getValue());
+            }
+            // The time of the last fetch only moves forward; a user from an IM notice has none.
+            if (data.has(UPDATE_TIME)
+                    && data.get(UPDATE_TIME).getAsLong() > merged.get(UPDATE_TIME).getAsLong()) {
+                merged.add(UPDATE_TIME, data.get(UPDATE_TIME));
+            }
+            return new Entry(merged, fullUser || full);
+        }
+
+        /** Equal apart from the fetch time, so a refetch that brings nothing new is no change. */
+        boolean sameProfile(Entry other) {
+            return full == other.full && withoutFetchTime().equals(other.withoutFetchTime());
+        }
+
+        private JsonObject withoutFetchTime() {
+            JsonObject profile = data.deepCopy();
+            profile.remove(UPDATE_TIME);
+            return profile;
         }
     }
 
@@ -82,46 +120,39 @@
     }
 
     public synchronized UserBase getByRyId(String ryId) {
-        Long userId = ryId == null ? null : ryIds.get(ryId);
-        return userId == null ? null : get(userId);
+        Entry entry = findByRyId(ryId);
+        return entry == null ? null : entry.toUser();
     }
 
     /** The stored user as a full profile (a short one is read into a User), or null. */
     public synchronized User getUserByRyId(String ryId) {
+        Entry entry = findByRyId(ryId);
+        return entry == null ? null : entry.toFullUser();
+    }
+
+    /** The entry stored under the RongCloud id, or null; the caller holds the lock. */
+    private Entry findByRyId(String ryId) {
         Long userId = ryId == null ? null : ryIds.get(ryId);
-        Entry entry = userId == null ? null : users.get(userId);
-        return entry == null ? null : GSON.fromJson(entry.data, User.class);
+        return userId == null ? null : users.get(userId);
     }
 
     /** Adds the user or merges it into the stored copy; returns a copy of what is stored. */
     public UserBase save(UserBase user) {
+        long userId = user.getUserId();
         Entry entry;
         boolean changed;
         synchronized (this) {
-            Entry old = users.get(user.getUserId());
-            JsonObject merged = old == null ? new JsonObject() : old.data.deepCopy();
-            // Only the profile fields are kept: a subclass (a group member, a match user) is
-            // read as the profile it extends.
-            Class<? extends UserBase> type = user instanceof User ? User.class : UserBase.class;
-            for (Map.Entry<String, JsonElement> e : GSON.toJsonTree(user, type).getAsJsonObject().entrySet()) {
-                merged.add(e.getKey(), e.getValue());
-            }
-            // The time of the last fetch only moves forward; a user from an IM notice has none.
-            if (old != null && old.data.has(UPDATE_TIME) && merged.has(UPDATE_TIME)
-                    && old.data.get(UPDATE_TIME).getAsLong() > merged.get(UPDATE_TIME).getAsLong()) {
-                merged.add(UPDATE_TIME, old.data.get(UPDATE_TIME));
-            }
-            entry = new Entry(merged, user instanceof User || (old != null && old.full));
-            changed = old == null || old.full != entry.full || !sameProfile(old.data, merged);
-            users.put(user.getUserId(), entry);
+            Entry old = users.get(userId);
+            entry = (old == null ? Entry.EMPTY : old).merge(user);
+            changed = old == null || !entry.sameProfile(old);
+            users.put(userId, entry);
             if (user.getRyId() != null) {
-                final long userId = user.getUserId();
-                ryIds.values().removeIf(id -> id == userId);
+                ryIds.values().remove(userId);
                 ryIds.put(user.getRyId(), userId);
             }
         }
         if (changed) {
-            postChange(user.getUserId());
+            postChange(userId);
         }
         return entry.toUser();
     }
@@ -175,15 +206,6 @@
         return (User) save(user);
     }
 
-    /** Equal apart from the fetch time, so a refetch that brings nothing new is no change. */
-    private static boolean sameProfile(JsonObject a, JsonObject b) {
-        JsonObject x = a.deepCopy();
-        JsonObject y = b.deepCopy();
-        x.remove(UPDATE_TIME);
-        y.remove(UPDATE_TIME);
-        return x.equals(y);
-    }
-
     private static void postChange(long userId) {
         UserChangeEvent event = new UserChangeEvent();
         event.getUserIds().add(userId);
